A certificate status keeps its revocation date and revocation reason apart from the revoked flag, so it can say "not revoked" while still holding a date and reason. That happens when the flag is turned back to false, or when a date or reason is filled in on a result that ends up not revoked. The stale details then reach the validated certificate, show up in the status text, and make two otherwise identical "not revoked" statuses unequal. A date and reason should only count while the certificate is marked revoked. A non-revoked status should report no date and an empty reason everywhere.

The status object stores three things about revocation: the `revoked` flag, `revocationDate` and `revocationReason`. Each has its own setter, and nothing ties them together. `getRevocationDate` and `getRevocationReason` return whatever was last stored, whatever the flag says. The date and reason only mean something for a revoked certificate, yet the object will report them for a certificate that is not revoked.

There are a few ways to reach that state. A caller can set the date and reason and later call `setCertRevoked(false)`. A status that once described a revocation can be flipped back. The validated certificate probably keeps its own status instance and delegates `setCertRevoked` to it, so flipping the flag on the certificate leaves the old date and reason behind. Nothing in this class clears them.

The leftovers then spread. `applyToValidate` copies `getRevocationDate()` and `getRevocationReason()` straight onto the `ValidatedCertificate`, so a certificate reported as not revoked receives a revocation date. `toString` prints a "revocation date" line whenever the date is non-null, which makes a good certificate read like a revoked one. `equals` compares `this.revocationDate` and `this.revocationReason` field by field, so two statuses that both say "not revoked" differ because one carries a stale date. `hashCode` mixes the same fields in, so they also hash differently.

I want the flag to be the single authority. While `revoked` is false, the status should report a null date and an empty reason. That is exactly what a freshly constructed status reports, because the constructor sets `revocationDate` to null and `revocationReason` to "". While `revoked` is true, nothing changes.

One option is to clear the fields inside `setCertRevoked(false)`. I reject it because it makes callers depend on call order. A validator that sets the reason first and the flag afterwards would work or not depending on which value the flag had at the moment. It also throws away information for good. Instead I keep whatever the setters store and make the getters answer according to the flag at read time. The order of setter calls stops mattering, and a date stored before `setCertRevoked(true)` still appears once the flag is raised.

Because the rule lives in the getters, most of the class follows on its own. `applyToValidate` already goes through `getRevocationDate()` and `getRevocationReason()`, so its body needs no change. Its documentation should say that a non-revoked status hands over a null date and an empty reason. `toString` already prints the date line only when `getRevocationDate() != null`, so the line now disappears for non-revoked statuses as well. The comment above it says the line is skipped only when no date is set, so I correct it. The reason line is still always printed and shows an empty value when the certificate is not revoked.

`equals` and `hashCode` read the fields directly, so they would still see the stale values. I switch only the two revocation comparisons and the two revocation hash terms to the getters. Every other field keeps its direct comparison, in the same order. Equality and hashing then agree with each other, because both use the same effective values. The revoked flags themselves are still compared, so a revoked and a non-revoked status never become equal through this change.

Comments elsewhere become false and need updating. The header says that `equals` and `hashCode` cover every field so that two statuses match only when all fields agree. That no longer holds for the revocation details of a non-revoked status, so I qualify it. The constructor's Javadoc should also say that the revocation getters answer null and "" while the flag is false. The new getters get short Javadoc explaining the rule and the fact that the stored value is kept.

Here is an example. Take a status with `revoked` false, a revocation date of 1 January 2020 and the reason "keyCompromise", with everything else at its defaults. Today `getRevocationDate()` returns that date and `getRevocationReason()` returns "keyCompromise". `applyToValidate` passes both to the certificate, and `toString` includes "revocation date: 01/01/2020 00:00:00" followed by the zone. Compared with a fresh `CertificateStatus`, `equals` returns false at the reason check. After the change, the getters return null and "". The certificate receives a null date and an empty reason, `toString` has no date line and prints "revocation reason: " with nothing after it, and `equals` against a fresh status returns true. The hash codes then match too, since both sides feed null and "" into the same positions.

Now call `setCertRevoked(true)` on that same status. Before and after the change, the getters return the 1 January date and "keyCompromise", `applyToValidate` copies them, and `equals` compares them as before. Revoked results are therefore untouched. That matters because the revoked case is the one where the details are actually used.

There are some edge cases. If a caller stores null through `setRevocationReason` while the certificate is revoked, the getter still returns null, as it does today, and the null-safe comparison in `equals` still handles it. If the certificate is not revoked, the getter returns "" regardless of what was stored, which is consistent with a fresh status. A subclass overriding the getters would now also influence `equals` and `hashCode`. I accept that, since it keeps the three in step. The `checkDate`, `invalidityReason` and CRL fields are outside this rule and keep their current behaviour.

The callers keep working. The OCSP validator creates a status, sets `valid` and `corrupted`, and never touches the revocation details on that path, so it sees nothing new. The validated certificate's `getRevocationDate` and `getRevocationReason` delegate to these getters. They will now return null and "" for a non-revoked certificate that has leftovers, which is the intended difference. For every status built the normal way, the results are the same as before.

A test should build a non-revoked status with a date and reason and check that the getters return null and "". It should check that `applyToValidate` leaves the certificate with a null date and an empty reason, and that the status equals a fresh one with the same hash code. A second case should raise the flag and check that the stored date and reason come back unchanged. A third should confirm that a revoked and a non-revoked status with the same details are still unequal.

@@ -3,7 +3,9 @@
  * validity, time validity, trust, revocation with date and reasons, CRL status text, the kind of
  * verification performed and CRL details in a CrlBean. applyToValidate pushes most of these values
  * onto a ValidatedCertificate and uses the verification type to decide whether the CRL details go
- * along. equals and hashCode cover every field, so two statuses match only when all fields agree.
+ * along. equals and hashCode cover every field, so two statuses match only when all fields agree;
+ * the revocation date and reason only count while the certificate is marked revoked, so leftover
+ * revocation details on a non-revoked status are ignored everywhere.
  */
 package zalmeno.validator.x509status;
 
@@ -36,6 +38,8 @@
     /**
      * Starts as a negative result: every flag false, strings empty rather than null, dates null
      * and an empty CrlBean. Getters therefore return non-null strings until a setter stores null.
+     * The revocation date and reason getters answer null and an empty string whenever the revoked
+     * flag is false, matching these starting values.
      */
     public CertificateStatus() {
         corrupted = false;
@@ -101,7 +105,15 @@
         crlStatus = s;
     }
 
+    /**
+     * The revocation date only describes a revoked certificate: while the revoked flag is false
+     * this returns null, whatever date has been stored. The stored date is kept, so it shows again
+     * once the certificate is marked revoked, regardless of the order of the setter calls.
+     */
     public Date getRevocationDate() {
+        if (!revoked) {
+            return null;
+        }
         return revocationDate;
     }
 
@@ -109,7 +121,14 @@
         revocationDate = d;
     }
 
+    /**
+     * Like the revocation date, the reason only applies while the certificate is revoked; otherwise
+     * the empty string is returned, the same value a fresh status starts with.
+     */
     public String getRevocationReason() {
+        if (!revoked) {
+            return "";
+        }
         return revocationReason;
     }
 
@@ -161,7 +180,8 @@
         str += "trusted: " + getCertTrusted() + "\n";
         str += "corrupted: " + getCertCorrupted() + "\n";
         str += "invalidity reason: " + getInvalidityReason() + "\n";
-        // The revocation date line is left out entirely when no date is set.
+        // The revocation date line is left out entirely when no date is set or the certificate is
+        // not revoked, since the getter then answers null.
         if (getRevocationDate() != null) {
             str += "revocation date: " + dateFormat.format(getRevocationDate()) + "\n";
         }
@@ -188,6 +208,8 @@
      * Copies revoked, valid, revocation date and reasons, CRL status, the check-another-helper
      * flag and the verification type into vc. Corrupted, time validity, trust and checkDate are
      * not copied. verificationType must be non-null because equals is called on it.
+     * Revocation date and reason go through their getters, so a status that is not revoked hands
+     * vc a null date and an empty reason even if stale values were stored.
      */
     public void applyToValidate(ValidatedCertificate vc){
         vc.setCertRevoked(this.getCertRevoked());
@@ -218,7 +240,11 @@
             return false;
         }
         CertificateStatus cs = (CertificateStatus) o;
-        if(this.revocationReason == null ? cs.revocationReason != null : !this.revocationReason.equals(cs.revocationReason))
+        // Revocation details are compared through the getters so that values left behind on a
+        // non-revoked status do not make two otherwise identical statuses differ.
+        String reason = this.getRevocationReason();
+        String otherReason = cs.getRevocationReason();
+        if(reason == null ? otherReason != null : !reason.equals(otherReason))
             return false;
         if(this.invalidityReason == null ? cs.invalidityReason != null : !this.invalidityReason.equals(cs.invalidityReason))
             return false;
@@ -238,7 +264,9 @@
             return false;
         if(this.checkAnotherHelper != cs.checkAnotherHelper)
             return false;
-        if(this.revocationDate == null ? cs.revocationDate != null : !this.revocationDate.equals(cs.revocationDate))
+        Date date = this.getRevocationDate();
+        Date otherDate = cs.getRevocationDate();
+        if(date == null ? otherDate != null : !date.equals(otherDate))
             return false;
         if(this.checkDate == null ? cs.checkDate != null : !this.checkDate.equals(cs.checkDate))
             return false;
@@ -256,8 +284,9 @@
         hash = 37 * hash + (this.trusted ? 1 : 0);
         hash = 37 * hash + (this.revoked ? 1 : 0);
         hash = 37 * hash + (this.checkAnotherHelper ? 1 : 0);
-        hash = 37 * hash + Objects.hashCode(this.revocationDate);
-        hash = 37 * hash + Objects.hashCode(this.revocationReason);
+        // Same effective revocation values as equals, so equal statuses hash alike.
+        hash = 37 * hash + Objects.hashCode(this.getRevocationDate());
+        hash = 37 * hash + Objects.hashCode(this.getRevocationReason());
         hash = 37 * hash + Objects.hashCode(this.invalidityReason);
         hash = 37 * hash + Objects.hashCode(this.crlStatus);
         hash = 37 * hash + Objects.hashCode(this.verificationType);
